Feed ads are always drawn 30 pixels higher than the top position the game passes in, because that shift is fixed in the show path. Layouts that already account for the gap, or that need a different gap, end up with the ad overlapping content or floating too high, and there is no way to correct this without touching native code. The game should be able to change the vertical shift, both as a default for all feed ads and for individual ad keys, and to return to the current behaviour. Callers that never adjust anything must see today's positions.

Today `showExpressAd` looks up or creates the helper for a key, computes `adjustedTop` as `top - 30`, and hands that to `checkAndShow` together with the width and height. The 30 is a bare literal inside the method, so every feed ad in every layout is pulled up by exactly the same amount. Nothing the game sends can change it. If one scene positions its slot already accounting for that shift, or a different screen needs a larger gap, the only fix is rebuilding the app. The cause is that a layout decision that belongs to the caller is frozen in the module.

I want the shift to be data held by the module. It keeps a default, starting at the current 30, plus a map of per-key overrides next to `expressAds`. A private lookup returns the override for a key when there is one and the default otherwise. `showExpressAd` then subtracts that value instead of the literal. Two public methods let the game drive it. One sets an offset: with an empty key it changes the default, with a real key it stores an override for that key only. The other resets: with an empty key it drops every override and restores 30, with a real key it removes just that key's override. Using an empty key to mean "all" follows the convention `destroy` already has, where `TextUtils.isEmpty(key)` selects every ad. That keeps the bridge surface familiar.

I considered passing the offset as an extra argument to `showExpressAd`. That changes the signature the bridge probably calls already, and it forces every show call to repeat the value even when it never changes. I also considered storing the offset inside `FeedAdHelper`. But the helper is created lazily through `getOrCreateAd`, so a setting made before the first load would have nowhere to live. The creation path would also have to change for a purely positional concern. A map in the module avoids both problems. Setting an offset never creates a helper and never touches the ad SDK.

The override map is created in `init()` beside `expressAds`, and `init()` also resets the default to the constant. Calling `init()` again on the same instance therefore starts clean, just as it already discards the helpers. The only known caller constructs the module and calls `init()` immediately, so the map exists before any show or offset call. A call made before `init()` would fail the same way the existing methods already do, so I add no special handling. Negative offsets are accepted on purpose: they push the ad down, which is a legitimate layout need. Zero means "use the top exactly as given". An override set for a key that is never shown simply sits in the map and costs nothing. `destroy` leaves overrides alone, because a destroyed ad that is shown again should keep its configured position.

Concrete values: with `top = 200` and no configuration, the current lines produce `adjustedTop = 170`, and the new lines also produce 170, because the default is 30. If the game sets offset 0 for key "banner", then showing "banner" at 200 gives 200, while any other key at 200 still gives 170. If the game sets the default to 50 with an empty key, an unconfigured key at 200 gives 150, and "banner" stays at 200 because its override wins. Resetting with an empty key brings both back to 170.

Nothing else in the show path changes. The failure branch still logs and invokes `xm_jsbridge_showexpressback_` with `'error'`. `checkAndShow` still receives the same width and height. The bridge callback strings are untouched, so the script side needs no changes beyond calling the new methods when it wants them.

A test should pin down four things. With no configuration, the top passed to the helper is the input minus 30. A per-key override affects only that key. A changed default affects only keys without an override. Each reset form restores the expected value: the empty-key reset clears every override, and the keyed reset falls back to whatever the current default is.

@@ -10,7 +10,14 @@
 
 public class FeedAdModule {
 
+        private static final int DEFAULT_TOP_OFFSET = 30;
+
         private Map<String, FeedAdHelper> expressAds;
+
+        // Per-key vertical shift applied to the top position before showing.
+        private Map<String, Integer> topOffsets;
+
+        private int defaultTopOffset = DEFAULT_TOP_OFFSET;
 
         private FeedAdHelper getOrCreateAd(String key) {
                 FeedAdHelper expressAdHelper = expressAds.get(key);
@@ -21,6 +28,30 @@
                         }
                 }
                 return expressAdHelper;
+        }
+
+        private int getTopOffset(String key) {
+                Integer offset = topOffsets.get(key);
+                return offset != null ? offset : defaultTopOffset;
+        }
+
+        // An empty key changes the default used by every ad without its own offset.
+        public void setTopOffset(String key, int offset) {
+                if (TextUtils.isEmpty(key)) {
+                        this.defaultTopOffset = offset;
+                        return;
+                }
+                this.topOffsets.put(key, offset);
+        }
+
+        // An empty key drops every override and restores the default offset.
+        public void resetTopOffset(String key) {
+                if (TextUtils.isEmpty(key)) {
+                        this.topOffsets.clear();
+                        this.defaultTopOffset = DEFAULT_TOP_OFFSET;
+                        return;
+                }
+                this.topOffsets.remove(key);
         }
 
         public void destroy(String key) {
@@ -41,6 +72,8 @@
 
         public void init() {
                 this.expressAds = new HashMap();
+                this.topOffsets = new HashMap();
+                this.defaultTopOffset = DEFAULT_TOP_OFFSET;
         }
 
         public void loadExpressAd(String key) {
@@ -55,7 +88,7 @@
 
         public void showExpressAd(String key, int top, float width, float height) {
                 FeedAdHelper expressAdHelper = getOrCreateAd(key);
-                int adjustedTop = top - 30;
+                int adjustedTop = top - getTopOffset(key);
                 if (expressAdHelper == null) {
                         DebugLog.log("FeedRule::showExpressAd->创建广告失败！！" + key);
                         GameEngineManager.getInstance().invoke("xm_jsbridge_showexpressback_" + key + "('error')");
